The sticker pack detail grid decides which of a row's four frames to load and which to hide through a cascade of four near-identical branches. Each branch repeats the loader call, the URL and the visibility handling, and the branches disagree in small ways, such as whether the first slot is made visible. The result is hard to read, and a change to how one frame is loaded has to be repeated up to four times. I want each row handled uniformly, slot by slot, so the grid looks and loads exactly as it does today.

Today getView works out the row's first frame index as position * lineCount. It builds four URLs up front, always loads the first one into imageView1, and then picks one of four branches by testing localPosition + 3, + 2 and + 1 against sizeCount. Each branch repeats the same three-part pattern per slot. It fetches a loader from Contants.imageLoader.defaultImage(R.drawable.error), replaces the URL with a placeholder if it is null or blank, and calls loadImage with FIT_XY twice. After that it sets visibility on the slots. The code is not broken, but it is the same operation written out seven times with small differences.

Those differences are the real awkwardness. The first branch sets imageView2 to imageView4 visible but leaves imageView1 alone. The two middle branches set imageView1 visible explicitly. The final else also leaves imageView1 alone. Nothing in the adapter ever hides imageView1, so in practice the outcome is the same. Still, a reader has to check every branch to be sure that a recycled row never shows a stale hidden slot. Because the cascade is hard-coded to four slots, lineCount is also only loosely tied to the layout. Its own comment warns that changing it means changing the fixed slots, but the branch conditions never refer to lineCount at all.

The null-or-blank checks that swap in a placeholder URL are dead code. Every URL is a concatenation of Contants.SERVER_FACEMALL_IMG, the literal "sticker/", name, an index and ".gif". Java string concatenation never produces null, and the literal parts alone make the result non-empty. So neither trim().equals("") nor the null test can ever be true, and dropping the fallback changes nothing.

I want getView to treat the row as a sequence of slots. For slot k the frame index is localPosition + k. If that frame exists, meaning it is below sizeCount, the slot loads it and is made visible. Otherwise the slot is made invisible. This single rule reproduces all four branches, because the branch conditions test exactly whether localPosition + 1, + 2 and + 3 are below sizeCount. Slot 0 always passes, since getCount is a ceiling division and never yields a row that starts at or beyond sizeCount.

For the loop I give ViewHolder an array, imageViews, holding the four slot views in left-to-right order. It is filled in the constructor from the same four findViewById results. I keep the four public fields imageView1 to imageView4 exactly as they are, because ViewHolder is a public static class that other code could reach. The array is an addition, not a replacement. The loop runs over the array's length and also requires slot < lineCount. If lineCount is ever lowered, the extra slots are hidden rather than loaded with frames that belong to the next row.

Loading a single frame moves into a small private method, bindFrame. It fetches a fresh loader from Contants.imageLoader.defaultImage(R.drawable.error) and calls loadImage with FIT_XY twice, as each branch does today. I keep one defaultImage call per loaded slot rather than sharing one loader across the row. The current code calls it once per image, and whether defaultImage returns a shared or fresh object is probably an implementation detail of the image library I should not lean on. A second private method, frameUrl, builds the address with the exact same concatenation as today. That keeps the path the server serves untouched: SERVER_FACEMALL_IMG, then "sticker/", the pack name, a slash, the index and ".gif".

I considered keeping the four URLs built up front and only collapsing the branches. But computing the URL inside the per-slot step means no URL is built for a frame that does not exist. The current code builds imgUrl2 to imgUrl4 even for a last row with one frame and then ignores them. I also considered a GridView with one frame per item, which would remove the row arithmetic entirely. That would change the layout, the item count the activity's list sees, and facemall_info_item, so it is far beyond what this adapter should take on alone.

Take a pack of 10 frames. getCount gives 3 rows. For position 2, localPosition is 8. Today 11 < 10 and 10 < 10 are false but 9 < 10 is true. So the third branch loads frames 8 and 9 into imageView1 and imageView2, sets those two visible and hides imageView3 and imageView4. Under the loop, slot 0 gets frame 8 and slot 1 gets frame 9, both loaded and visible. Slot 2 would be frame 10 and slot 3 frame 11, and since neither is below 10 both are set invisible. The rendered row is the same.

Now a pack of 8 frames at position 1. localPosition is 4, and 7 < 8 holds, so today the first branch loads frames 5 to 7 into the last three slots after frame 4 went into the first slot, and makes slots 2 to 4 visible. The loop computes frame indices 4, 5, 6 and 7, all below 8, and loads and shows all four. For a pack of 9 frames at position 2, today the else branch runs with only frame 8 loaded and slots 2 to 4 hidden. The loop loads slot 0 and hides the other three.

The one observable difference is that imageView1 now gets an explicit setVisibility(View.VISIBLE) in every row, not just in the two middle branches. Since nothing in this adapter ever hides imageView1, the call is a no-op for visibility. It only removes the asymmetry that made the old branches hard to trust on recycled rows.

The diagnostic Log.i call with the row position stays, now ahead of all frame loading, so anything that watches that output sees the same lines. I leave getCount alone, and its comment stays correct. getItem and getItemId are also unchanged. The constructor signature stays the same, so the activity keeps creating the adapter with a context, the pack name and its capacity.

Several comments have to follow the code. The class header describes getView as always loading the first frame and then loading or hiding the other three. That is still true in effect, but it should describe the per-slot rule. The lineCount comment should say that the row's slots come from the holder, so raising it above four needs more slots in the layout and holder, while lowering it just hides the extras. The long comments inside the old branches go away with the branches. Their useful examples, the 10-frame and 9-frame rows, move into one comment above the loop.

A test should pin the visibility pattern for each possible last-row length. With sizeCount of 8, 9, 10 and 11, the last row should show 4, 1, 2 and 3 visible slots, with the rest invisible. It should also confirm that a view first used for a short last row and then recycled for a full row ends up with all four slots visible. A check that the loaded URLs for a row are exactly frames localPosition to localPosition + n - 1 with the unchanged path would guard the server contract.

@@ -1,8 +1,8 @@
 /*
  * Shows the frames of one sticker pack as a grid with four frames per list row, loading each frame
  * from SERVER_FACEMALL_IMG + "sticker/" + name + "/" + index + ".gif". The row count is the frame
- * count divided by four, rounded up. getView works out the row's first frame index, always loads
- * that frame and then loads or hides the other three slots depending on how many frames remain.
+ * count divided by four, rounded up. getView works out the row's first frame index and then walks
+ * the row's slots, loading each slot whose frame exists and hiding each slot past the last frame.
  * Frame indices run from 0 to sizeCount - 1.
  */
 package com.telnorix.saymeet.adapter;
@@ -26,8 +26,9 @@
 	 */
 	private int sizeCount;
 	/**
-	 * Frames per row; getCount and the row offset in getView both depend on it, so changing it
-	 * also requires changing the fixed four slots in facemall_info_item.
+	 * Frames per row; getCount and the row offset in getView both depend on it. getView fills at
+	 * most this many of the holder's slots and hides the rest, so raising it above four also
+	 * requires adding slots to facemall_info_item and ViewHolder.
 	 */
 	private int lineCount = 4;
 	private String name;
@@ -55,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * Builds the address of frame frameIndex of this pack.
+	 */
+	private String frameUrl(int frameIndex) {
+		return Contants.SERVER_FACEMALL_IMG + "sticker/" + name + "/" + frameIndex + ".gif";
+	}
+
+	/**
+	 * Loads frame frameIndex of this pack into imageView, showing the error image on failure.
+	 */
+	private void bindFrame(ImageView imageView, int frameIndex) {
+		ImageLoader loader = Contants.imageLoader.defaultImage(R.drawable.error);
+		loader.loadImage(frameUrl(frameIndex), imageView, ImageView.ScaleType.FIT_XY,
+				ImageView.ScaleType.FIT_XY);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row 2 starts at frame 8.
@@ -66,99 +83,37 @@
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
-		// All four URLs are built up front, but each is loaded only when its branch below reaches
-		// it. The first slot always has a frame, because getCount never yields a row that starts
-		// at or past sizeCount.
-		String imgUrl1 = Contants.SERVER_FACEMALL_IMG+"sticker/"+name+"/"+localPosition+".gif";
-		String imgUrl2 = Contants.SERVER_FACEMALL_IMG + "sticker/" + name + "/"
-				+ (localPosition + 1) + ".gif";
-		String imgUrl3 = Contants.SERVER_FACEMALL_IMG + "sticker/" + name + "/"
-				+ (localPosition + 2) + ".gif";
-		String imgUrl4 = Contants.SERVER_FACEMALL_IMG + "sticker/" + name + "/"
-				+ (localPosition + 3) + ".gif";
-		ImageLoader loader = Contants.imageLoader.defaultImage(R.drawable.error);
-		if (imgUrl1 == null || imgUrl1.trim().equals(""))
-			imgUrl1 = "http://123";
-		loader.loadImage(imgUrl1,
-				viewHolder.imageView1, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
 		
 		Log.i("chendi",position+"");
-		// Only slots that have a frame are loaded; the rest are made invisible. With 10 stickers,
-		// row 2 starts at 8. Since 9 < 10 but 10 is not, the last branch runs: it shows frames 8
-		// and 9 and hides slots 3 and 4. A last row of one frame hides slots 2 to 4. The first
-		// branch leaves imageView1's visibility as it was.
-		if ((localPosition + 3) < sizeCount) {
-			ImageLoader loader1 = Contants.imageLoader.defaultImage(R.drawable.error);
-			if (imgUrl2 == null || imgUrl2.trim().equals(""))
-				imgUrl2 = "http://123";
-			loader1.loadImage(
-					imgUrl2, viewHolder.imageView2, ImageView.ScaleType.FIT_XY,
-					ImageView.ScaleType.FIT_XY);
-			ImageLoader loader2 = Contants.imageLoader.defaultImage(R.drawable.error);
-			if (imgUrl3 == null || imgUrl3.trim().equals(""))
-				imgUrl3 = "http://123";
-			loader2.loadImage(
-					imgUrl3, viewHolder.imageView3, ImageView.ScaleType.FIT_XY,
-					ImageView.ScaleType.FIT_XY);
-			ImageLoader loader3 = Contants.imageLoader.defaultImage(R.drawable.error);
-			if (imgUrl4 == null || imgUrl4.trim().equals(""))
-				imgUrl4 = "http://123";
-			loader3.loadImage(
-					imgUrl4, viewHolder.imageView4, ImageView.ScaleType.FIT_XY,
-					ImageView.ScaleType.FIT_XY);
-			// Slots 2 to 4 are made visible again because a recycled view may come from a short
-			// last row that hid them.
-			viewHolder.imageView2.setVisibility(View.VISIBLE);
-			viewHolder.imageView3.setVisibility(View.VISIBLE);
-			viewHolder.imageView4.setVisibility(View.VISIBLE);
-		} else if ((localPosition + 2) < sizeCount) {
-			ImageLoader loader1 = Contants.imageLoader.defaultImage(R.drawable.error);
-			if (imgUrl2 == null || imgUrl2.trim().equals(""))
-				imgUrl2 = "http://123";
-			loader1.loadImage(
-					imgUrl2, viewHolder.imageView2, ImageView.ScaleType.FIT_XY,
-					ImageView.ScaleType.FIT_XY);
-			ImageLoader loader2 = Contants.imageLoader.defaultImage(R.drawable.error);
-			if (imgUrl3 == null || imgUrl3.trim().equals(""))
-				imgUrl3 = "http://123";
-			loader2.loadImage(
-					imgUrl3, viewHolder.imageView3, ImageView.ScaleType.FIT_XY,
-					ImageView.ScaleType.FIT_XY);
-			// imageView1 is set visible explicitly here, and likewise in the next two branches.
-			viewHolder.imageView1.setVisibility(View.VISIBLE);
-			viewHolder.imageView2.setVisibility(View.VISIBLE);
-			viewHolder.imageView3.setVisibility(View.VISIBLE);
-			viewHolder.imageView4.setVisibility(View.INVISIBLE);
-		} else if ((localPosition + 1) < sizeCount) {
-			ImageLoader loader1 = Contants.imageLoader.defaultImage(R.drawable.error);
-			if (imgUrl2 == null || imgUrl2.trim().equals(""))
-				imgUrl2 = "http://123";
-			loader1.loadImage(
-					imgUrl2, viewHolder.imageView2, ImageView.ScaleType.FIT_XY,
-					ImageView.ScaleType.FIT_XY);
-			viewHolder.imageView1.setVisibility(View.VISIBLE);
-			viewHolder.imageView2.setVisibility(View.VISIBLE);
-			viewHolder.imageView3.setVisibility(View.INVISIBLE);
-			viewHolder.imageView4.setVisibility(View.INVISIBLE);
-		} else {
-			// Reached when the row holds only frame localPosition. With 9 frames, the third row
-			// starts at 8 and 8 + 1 < 9 is false, so the row shows frame 8 alone.
-			viewHolder.imageView2.setVisibility(View.INVISIBLE);
-			viewHolder.imageView3.setVisibility(View.INVISIBLE);
-			viewHolder.imageView4.setVisibility(View.INVISIBLE);
+		// Slot k shows frame localPosition + k when that frame exists and is made invisible
+		// otherwise. The first slot always has a frame, because getCount never yields a row that
+		// starts at or past sizeCount. With 10 stickers, row 2 starts at 8 and shows frames 8 and
+		// 9 while slots 3 and 4 are hidden; with 9 frames, row 2 shows frame 8 alone. Shown slots
+		// are made visible again because a recycled view may come from a short last row.
+		for (int slot = 0; slot < viewHolder.imageViews.length; slot++) {
+			ImageView imageView = viewHolder.imageViews[slot];
+			int frameIndex = localPosition + slot;
+			if (slot < lineCount && frameIndex < sizeCount) {
+				bindFrame(imageView, frameIndex);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
 
 	/**
 	 * Holds the four slot views of one inflated facemall_info_item row, in left-to-right frame
-	 * order, and is stored as the row's tag for reuse.
+	 * order, and is stored as the row's tag for reuse. imageViews holds the same four views as an
+	 * array so getView can walk the slots in order.
 	 */
 	public static class ViewHolder {
 		public ImageView imageView1;
 		public ImageView imageView2;
 		public ImageView imageView3;
 		public ImageView imageView4;
+		public ImageView[] imageViews;
 
 		public ViewHolder(View view) {
 			imageView1 = (ImageView) view
@@ -169,6 +124,8 @@
 					.findViewById(R.id.facemallinfo_item_img3);
 			imageView4 = (ImageView) view
 					.findViewById(R.id.facemallinfo_item_img4);
+			imageViews = new ImageView[] { imageView1, imageView2, imageView3,
+					imageView4 };
 		}
 
 	}
